NativeAdManager.showAd gives its caller no sign of what it did. It can stop because the placement is switched off, the activity is not resumed, a limit is reached, the ten-second protection applies, or no ad is cached, and each case looks the same as a successful render. A screen therefore cannot decide whether to keep its placeholder, collapse the slot, or wait for a running load and ask again. Let callers learn whether the ad was rendered and, if not, why. Existing calls must keep compiling, and the checks, their order and their side effects must not change.

showAd is declared without a return type, so every path out of it yields Unit. The type check on showScene ends in a bare return, the policy block ends in a bare return, the empty-cache branch ends in one after calling loadAd, and so do the branches for an ad that cannot be used. When the function reaches its end, after recordShow and the refill, the caller gets exactly the same Unit.

The function already knows the answer at each of those points and discards it. The clearest case is the blocked value: its when expression tests five separate conditions, and each one collapses to true. After that expression, even showAd itself can no longer tell a disabled scene from an activity that is not resumed.

The distinction matters because the sensible reactions differ. If isLimitReached stops the show, the screen can probably collapse the slot. If the activity was not in the RESUMED state, trying again once it has resumed makes sense. If the cache is empty but a load is running, the right step is to wait for that load and call again. The coroutine helpers for the home and result screens already use awaitAd and showAd, so waiting is an established way of using this object.

I want the outcome as a return value. A callback parameter is the obvious alternative, but every decision here is made synchronously, so a callback would add ceremony without adding information. It would also be an extra parameter, and the Java test passes exactly five arguments, so a Kotlin default value alone would not keep that call compiling.

A Boolean would be smaller, but it answers only half of the question. It says that nothing was rendered and still leaves the caller guessing whether to wait, retry or give up. An enum fits better, because there is a fixed set of reasons and none of them carries data. I nest it in NativeAdManager as ShowOutcome, since it describes this object's showAd and nothing else.

For the policy block I keep the when expression and its order, and let each condition yield its own ShowOutcome instead of true, with null meaning that nothing blocks. Order matters here because several conditions can hold together and the first match wins. A disabled scene during a recent install therefore reports SCENE_DISABLED, and isRecentInstall is not called in that case, just as it is not called today.

Take a logicScene with protectShow set whose lastShowTime is 4000 ms ago, with the four earlier conditions false. At present 4000 < 10000 makes blocked true and showAd returns Unit. With the new code the same comparison yields SHOWN_TOO_RECENTLY and showAd returns that value. At exactly 10000 ms the comparison is false in both versions, so the call passes this check and moves on to the cache.

The empty-cache branch needs more care than the others. It calls loadAd and leaves, and its comment says that this starts a load. That is not guaranteed, because loadAd can return without launching anything, for instance when the placement has no ad ids. Returning a loading value unconditionally would send such a caller off to wait for nothing.

So after loadAd I look at showScene.loadJob. If it is active, whether it was started by this call or was already running, the outcome is LOADING. Otherwise it is NO_AD. For a placement with an empty cache and one usable id, today's call starts a request and returns Unit, while the new call starts the same request and normally returns LOADING. For a placement with no ids and no earlier job, today's call also returns Unit, while the new one returns NO_AD. The comment above the branch has to change accordingly.

There is a small race in that check. A job that was active when loadAd looked at it could finish before showAd reads isActive, and then NO_AD comes back although an ad may just have arrived. I accept this, because the value describes one moment and a later showAd call finds the ad. Reading the cache again to close the gap would change what showAd does, which is not the aim. The enum's documentation therefore words NO_AD carefully and does not promise that no load exists.

The remaining exits sit around the cached entry. If list.last() throws, there was no ad to take, so NO_AD is accurate there too. A platform other than admob, or a result.ad that is not a NativeAd, becomes UNSUPPORTED_AD. I keep that apart from NO_AD because neither branch takes the entry out of the cache, so an immediate second call would probably meet the same entry. A caller should not treat this outcome as a reason to wait. One value covers both branches, since a caller would react to them in the same way.

SHOWN is returned only as the last statement, after recordShow and the refill call. The refill's own result is deliberately not reported, because it concerns the next ad and not the one that was just rendered. None of the early exits touches the container, so a caller may rely on SHOWN as the only outcome that replaces its content, and the documentation says so.

For compatibility, the parameter list stays as it is, and a call written as a statement simply ignores the new value, in Kotlin and in Java alike. One form that would stop compiling is a Kotlin function declared to return Unit whose expression body is the showAd call itself. I do not expect such a function, but a full build should confirm it. Code compiled against the Unit version has to be rebuilt, which happens anyway inside one module. The awaitAd documentation also gains a sentence on what to do after LOADING, since the two functions now work together explicitly.

Tests should pin down the mapping more than the rendering. A showScene that is not of type "n" gives NOT_NATIVE, and an activity that is not resumed gives ACTIVITY_NOT_RESUMED when the scene is enabled and the install is not recent. A protected scene gives SHOWN_TOO_RECENTLY at 4000 ms and passes that check at 10000 ms. An empty cache should be covered twice, once with a load that stays pending and once with no ids. One case with two blocking conditions at once should fix the order, and a successful call should return SHOWN.

@@ -5,7 +5,8 @@
  * and suspends until the placement's load job ends. showAd checks display policy against
  * logicScene but takes the ad from showScene's cache, binds the available assets, records the show
  * and then calls loadAd again to refill. lastLogicScene is shared state, overwritten on each
- * successful render.
+ * successful render. showAd returns a ShowOutcome that says whether an ad was rendered and, if not,
+ * what stopped it.
  */
 package app.ads.manager
 
@@ -41,6 +42,48 @@
      */
     var lastLogicScene: AdPlacement = AdPlacement.HomeN
 
+    /**
+     * What a showAd call did. Only SHOWN means that the container was changed; with every other
+     * value it still holds what it held before the call.
+     */
+    enum class ShowOutcome {
+        /** An ad was bound into the container and the show was recorded. */
+        SHOWN,
+
+        /** showScene is not a native placement, so repeating the call cannot help. */
+        NOT_NATIVE,
+
+        /** Ads are switched off for logicScene. */
+        SCENE_DISABLED,
+
+        /** The app was installed too recently to show ads. */
+        RECENT_INSTALL,
+
+        /** The activity was not in the RESUMED state; the call can be repeated once it is. */
+        ACTIVITY_NOT_RESUMED,
+
+        /** An ad limit is reached. */
+        LIMIT_REACHED,
+
+        /** logicScene is protected and its last show was less than 10 seconds ago. */
+        SHOWN_TOO_RECENTLY,
+
+        /**
+         * The cache is empty and a load for showScene is running. Wait with awaitAd(showScene),
+         * then call showAd again.
+         */
+        LOADING,
+
+        /**
+         * No cached ad was found, and showAd saw no running load to wait for. A later call may
+         * still find an ad.
+         */
+        NO_AD,
+
+        /** The cached entry is of a platform or ad class that showAd cannot render. */
+        UNSUPPORTED_AD
+    }
+
     // ── 加载 ──
 
     fun loadAd(scene: AdPlacement) {
@@ -131,6 +174,9 @@
     /**
      * If loadAd starts nothing, this joins the job already stored on the scene. That job may have
      * finished, or there may be none, and then it returns at once.
+     *
+     * A caller that got LOADING from showAd can wait here with the same showScene before it calls
+     * showAd again.
      */
     suspend fun awaitAd(scene: AdPlacement) {
         loadAd(scene)
@@ -145,42 +191,59 @@
     //  clickOnly=true 时原生广告只可点击 CTA：MediaView、headline、body、icon 禁用；
     //  CTA 保持可点击。
 
+    /**
+     * Renders one cached ad of showScene into the container, if the checks allow it.
+     *
+     * The checks run in a fixed order and the first one that fails decides the returned value, so
+     * another reason may apply as well. A caller that does not care can ignore the result.
+     *
+     * @return SHOWN if an ad was rendered, otherwise the reason why none was.
+     */
     fun showAd(
         showScene: AdPlacement,
         logicScene: AdPlacement,
         activity: AppCompatActivity,
         container: ViewGroup,
         layoutId: Int
-    ) {
+    ): ShowOutcome {
         // Every request is tracked, including those blocked below.
         AdTracker.onShowRequest(logicScene)
 
         // showScene 身份检查：类型必须 native
         if (showScene.type != "n") {
-            return
+            return ShowOutcome.NOT_NATIVE
         }
 
         // logicScene 展示策略 + activity 生命周期
-        val blocked = when {
-            // The first matching condition blocks the show.
-            !AdPolicy.isSceneEnabled(logicScene) -> true
-            AdPolicy.isRecentInstall() -> true
-            activity.lifecycle.currentState != Lifecycle.State.RESUMED -> true
-            AdPolicy.isLimitReached() -> true
+        val blockedBy: ShowOutcome? = when {
+            // The first matching condition blocks the show and names the reason; null means that
+            // nothing blocks it.
+            !AdPolicy.isSceneEnabled(logicScene) -> ShowOutcome.SCENE_DISABLED
+            AdPolicy.isRecentInstall() -> ShowOutcome.RECENT_INSTALL
+            activity.lifecycle.currentState != Lifecycle.State.RESUMED ->
+                ShowOutcome.ACTIVITY_NOT_RESUMED
+            AdPolicy.isLimitReached() -> ShowOutcome.LIMIT_REACHED
             // Example: a show 4000 ms ago gives 4000 < 10000, so it is blocked; after 10000 ms it
             // passes. This applies only when protectShow is set.
-            logicScene.protectShow && System.currentTimeMillis() - logicScene.lastShowTime < 10_000L -> true
-            else -> false
-        }
-        if (blocked) {
-            return
-        }
-
-        // With an empty cache, this starts a load and returns without showing; the caller has to
+            logicScene.protectShow && System.currentTimeMillis() - logicScene.lastShowTime < 10_000L ->
+                ShowOutcome.SHOWN_TOO_RECENTLY
+            else -> null
+        }
+        if (blockedBy != null) {
+            return blockedBy
+        }
+
+        // With an empty cache, this asks for a load and returns without showing; the caller has to
         // call showAd again later.
         if (showScene.cachedAds().isEmpty()) {
             loadAd(showScene)
-            return
+            // loadAd may start nothing, for example when the placement has no ids, so the job
+            // itself tells whether there is a load to wait for.
+            return if (showScene.loadJob?.isActive == true) {
+                ShowOutcome.LOADING
+            } else {
+                ShowOutcome.NO_AD
+            }
         }
 
         val list = showScene.cachedAds()
@@ -190,17 +253,19 @@
         }
         // 从优先级最低的开始取
         val result = runCatching { list.last() }.getOrElse {
-            return
-        }
-
+            return ShowOutcome.NO_AD
+        }
+
+        // An entry that cannot be rendered is not taken out of the cache here, so it gets its own
+        // outcome: waiting for a load would not help the caller.
         when (result.adId.platform) {
             "admob" -> {}
-            else -> return
+            else -> return ShowOutcome.UNSUPPORTED_AD
         }
 
         val nativeAd = result.ad
         if (nativeAd !is NativeAd) {
-            return
+            return ShowOutcome.UNSUPPORTED_AD
         }
         // When clickOnly is set, the media, icon, headline and body views are disabled below, but
         // the call-to-action view is not.
@@ -266,8 +331,9 @@
         if (logicScene.protectShow) logicScene.lastShowTime = System.currentTimeMillis()
         AdPolicy.recordShow(showScene)
         // This refill starts a request only if showScene's cache is empty by now and the other
-        // loadAd checks pass.
+        // loadAd checks pass. Its result concerns the next ad, so it does not affect the outcome.
         loadAd(showScene)
+        return ShowOutcome.SHOWN
     }
 
 }
